On the code entry screen, nothing stops a second submission while the first is still waiting for the server. Tapping Continue twice, or pressing Enter after tapping it, sends the same code and token again. The first request can succeed while the second comes back with an error, so the user sees MainActivity open and an error toast. The screen may also sign in twice. Until the server answers or the request fails, the screen should accept only one submission and show that the code is being checked. Cancel must stay usable.

Today a submission from either the Continue button or the keyboard action goes through validate and then otpvalidation. otpvalidation makes the progress view visible and calls Call_OTP_Api, which enqueues otp_sessions and returns at once. The code field and the Continue button stay enabled, and nothing records that a request is in flight. A second tap, or an Enter press that reports IME_NULL, passes validate again because the field still holds the same text. It then enqueues a second otp_sessions call with the same otp_token and code.

The results depend on how the server handles a code that has already been used, but none of them is good. If the first call returns 201 and the second returns 410 or 403, the success branch starts MainActivity. The later response then shows Invalid_otp or Invalid_code as a centred toast over it and logs "Sign In: Failed" right after "Sign In: Successful". If both return 201, the preferences are committed twice, postDevice is enqueued twice, SyncService.Companion.start runs twice and MainActivity is started twice. The progress view shows a request is running but does not block input.

I want one small piece of state that is true from submission until the callback runs, and one place that turns it on and off. I will add a private boolean field and a private helper that takes a busy flag. The helper stores the flag, shows or hides progressView, and enables or disables et_confirmCode and btn_continue together. otpvalidation returns at once if the flag is already set. Otherwise it calls the helper with true in place of the bare progressView.setVisibility(View.VISIBLE).

Disabling the views alone would stop the button, because a disabled button does not deliver clicks, and it would probably stop editor actions from a disabled field. The check at the top of otpvalidation is what makes the rule hold. It holds for both submit paths and for any other code that calls the public otpvalidation directly. I keep both layers. The disabled views are what the user sees, and the flag is the actual guarantee.

Another approach follows how the code is laid out: each branch hides progressView on its own, so I could add re-enable calls next to each of those seven lines in both callbacks. That is fourteen places to keep in sync, and a new status branch could easily miss one. Instead I call the helper with false as the first statement of each onResponse, before the status chain, and in each onFailure in place of its progressView.setVisibility(View.GONE). Every outcome then unlocks the screen no matter which branch runs. The per-branch GONE calls become redundant but harmless, so I leave them alone rather than rewrite every branch.

Unlocking on 201 as well is deliberate. The success branch's own comment says the activity is not finished there, so it stays on the back stack under MainActivity. If the user ever comes back to it, the screen should be usable and not frozen with a spinner. Re-enabling before the preferences are written changes nothing, because the callback runs on the main thread. No other tap can run until the branch has finished and startActivity has been called.

The btn_cancel button stays enabled on purpose. Cancel is the only way off this screen, because onBackPressed does nothing. A slow network should not trap the user. What happens if cancel is pressed while a request is in flight does not change. I also apply the same unlock to Call_Acceptance_Api's onResponse and onFailure. It shares progressView with the OTP path and copies its handling, so it should keep the screen in the same state if it is ever wired up. Otherwise the screen could be left locked.

Some edge cases. validate still runs before otpvalidation, so empty input sets the field error and never locks the screen. The editor listener still returns true for login_form and IME_NULL even when the submission is ignored, so the keyboard action is consumed as before. The request arguments, status mapping, toasts, analytics events and preference keys do not change. The callers in LoginActivity only build the launching intent, and the sign-in test drives the screen with the received code. A single submission works exactly as it does today.

Two examples with the code "123456". Today, two Continue taps in quick succession enqueue two otp_sessions calls carrying "sms", the intent's token and "123456", and both responses are handled in full. With the change, the first tap calls the helper with true and enqueues one call. The second tap lands on a disabled button, and an Enter press at that moment reaches otpvalidation and returns early. One response is handled. If it is 410, the toast appears, the field and button are enabled again, and the user can correct the code and retry. If the request fails on the network instead, onFailure unlocks the screen before showing login_failed.

A test should submit a code, check that btn_continue and et_confirmCode are disabled, and then call otpvalidation a second time. It should then assert that the API saw exactly one otp_sessions request. A second case should answer with 410 and check that both views are enabled again and the progress view is gone. A third should simulate a transport failure and check the same. Cancel should be checked as clickable while a request is pending.

@@ -56,6 +56,13 @@
      */
     String otp_token;
 
+    /**
+     * True from the moment a code is submitted until the tenant API answers or the request
+     * fails. While set, further submissions are ignored and the code field and continue button
+     * are disabled, so the same code is not sent twice.
+     */
+    private boolean verifying = false;
+
     private SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm:ss");
     /**
      * The pattern has no zone designator, so the success branches set UTC on this shared instance
@@ -106,11 +113,13 @@
 
 
     /**
-     * Shows the progress view, which stays visible until one of the callback branches hides it.
-     * Both values of the "Invitation" flag lead to the same request with type "sms".
+     * Shows the progress view and locks code entry until a callback unlocks it. A call made while
+     * an earlier request is still in flight is ignored. Both values of the "Invitation" flag lead
+     * to the same request with type "sms".
      */
     public void otpvalidation(String otp) {
-        progressView.setVisibility(View.VISIBLE);
+        if (verifying) return;
+        setVerifying(true);
 
         if (preferences.getBoolean("Invitation", false)) {
             Call_OTP_Api("sms", otp_token, otp);
@@ -123,6 +132,18 @@
     }
 
     /**
+     * Shows or hides the progress view and disables or re-enables the code field and the continue
+     * button together. The cancel button stays usable throughout, since it is the only way off
+     * this screen.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        et_confirmCode.setEnabled(!busy);
+        btn_continue.setEnabled(!busy);
+    }
+
+    /**
      * Enqueues the request asynchronously. Retrofit on Android delivers onResponse and onFailure
      * on the main thread, so the callbacks can touch views and start activities directly.
      * onResponse runs for every HTTP status, so the status chain below decides between success and
@@ -136,6 +157,10 @@
         authenticateCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // Any answer ends the in-flight request, so code entry is unlocked before the
+                // status is examined, whichever branch runs.
+                setVerifying(false);
+
                 // Only 201 counts as success. Any other 2xx status falls through to the final else
                 // branch and is treated as a failed sign-in.
                 if (response.code() == 201) {
@@ -291,7 +316,7 @@
             // conversion failure. This path shows login_failed and logs no analytics event.
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                progressView.setVisibility(View.GONE);
+                setVerifying(false);
                 Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -310,6 +335,9 @@
         authenticateCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // Unlocks code entry exactly as the OTP path does.
+                setVerifying(false);
+
                 if (response.code() == 201) {
                     progressView.setVisibility(View.GONE);
 
@@ -444,7 +472,7 @@
             // No analytics event is logged here, matching the OTP path's onFailure.
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                progressView.setVisibility(View.GONE);
+                setVerifying(false);
                 Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
             }
         });
